On the VIP page, the growth bar on the level card jumps straight to its position the moment the membership data arrives, so members barely notice how far they have come towards the next level. We want the bar to fill smoothly up to the member's growth, and a top-level member's bar should fill smoothly to completely full. If newer membership data arrives while the page is open, the bar should move on from where it stands, unless the next-level threshold has changed, in which case it fills from empty. The texts and the final bar position must stay as they are.

The VIP observer writes the growth bar directly. In the ordinary case it sets gamePro.max to nextLevelGrowth and gamePro.progress to growth, and for the top level it sets both to 1. Each write takes effect at once, so the bar goes from whatever the layout draws to its final position in a single step. Nothing is wrong with the final position. What is missing is the movement that draws the eye to it.

The movement needs a value that changes over a short time, and the platform's ValueAnimator does exactly that. Both branches of the observer need the same behaviour, so I put it in one private function, fillGrowthBar, which takes the scale and the target. ProgressBar has its own animated setter, but I only know gamePro here as a view with an integer max and progress. An animator that assigns progress relies on nothing more than the observer already uses, and it also gives me control over the duration and the starting point.

Take growth 300 and nextLevelGrowth 500. Today the bar gets max 500 and progress 300 immediately. With the animator, max becomes 500, progress starts at 0, and 600 milliseconds later it is 300. The run uses a DecelerateInterpolator, so halfway through the time the fraction is 0.75 and progress is 225. The info text is still assigned immediately with the same values, so the member can read that 200 more growth is needed without waiting for the bar.

The top level needs a different scale. An integer run from 0 to 1 truncates every intermediate value to 0, so the bar would sit empty and then jump to full at the end, which is the very jump I want to remove. I therefore use a scale of 100 there and fill to 100. At the 0.75 fraction the bar stands at 75 of 100, and it ends full, just as 1 of 1 does. The comment that explains the 1 of 1 setting has to change along with it. If gamePro turns out to print its raw numbers, this choice would show, so that is worth a quick look in the layout.

A second VIP result needs some care. After a configuration change the view model probably still holds the previous result, so the new page may receive that value first and the fresh response shortly afterwards. Restarting from zero each time would make the bar flash empty. Instead, when a run has already happened on this page and the scale is the same, the new run begins at the position currently on screen. If the bar stands at 225 of 500 when another 300 of 500 arrives, it continues from 225. If it has already reached 300, the new run goes from 300 to 300 and nothing visibly moves.

When the scale differs, the old position means nothing on the new one. A member who goes from 490 of 500 to 520 of 1000 should not see the bar start at 490 of 1000, so that run begins at 0. The first run also has to begin at 0 even if the layout gives the bar a preset position and a max that happens to match. Checking that growthAnimator is not null covers that case, because the field stays null until the first fill.

I leave unusual values alone. If growth is above nextLevelGrowth, the animator still ends by assigning the same progress that is assigned today, and the view deals with it as it does now. The same holds when nextLevelGrowth is 0 but nextLevelName is present: the ordinary branch passes 0 as the scale and growth as the target. Clamping here would add a rule that the page does not have, and a filling bar does not need one. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the bar still finishes in the right place.

The page now owns a running object, so its lifetime matters. A new result cancels the previous run before starting its own, which keeps two runs from writing progress in turn. When the page is destroyed I cancel the animator before calling super.onDestroy(), so that it stops touching the bar before any teardown in the base class. The click proxy that the generated binding refers to is unaffected, since ClickProxy keeps its name and its members.

A UI test should pin down the end states first: 300 of 500 after an ordinary result, and progress equal to max after a top-level one. It should then send a second result on the same scale and check that the bar never drops back to 0, followed by one on a different scale, which should start from 0. Finishing the page in the middle of a run should leave the animator cancelled. Running the end-state checks with the system animation scale at zero keeps them free of timing.

@@ -2,13 +2,16 @@
  * Shows the user's VIP membership page: a level card with growth progress and a list of equity
  * items. initData attaches observers to VipViewModel and then fires requestVip and requestEquity,
  * so each result lands on the bound views. pageConfig hands the list adapter and click proxy to
- * the layout, and the observers read the adapter back through mBinding.adapter.
+ * the layout, and the observers read the adapter back through mBinding.adapter. The growth bar is
+ * not set in one step: fillGrowthBar animates it to the position given by the latest VIP result.
  */
 package com.galbenor.module_me.mvvm.view
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.animation.DecelerateInterpolator
 import com.galbenor.module_me.BR
 import com.galbenor.module_me.R
 import com.galbenor.module_me.databinding.ActivityVipLayoutBinding
@@ -20,6 +23,16 @@
 import com.zalvodex.lib_common.recyclerview.MultipleAdapter
 
 class VipActivity : BaseMvvmActivity<ActivityVipLayoutBinding, VipViewModel>() {
+
+    companion object {
+        private const val GROWTH_FILL_DURATION = 600L
+
+        // Scale of the bar at the top level, fine enough for the fill to look smooth.
+        private const val TOP_LEVEL_SCALE = 100
+    }
+
+    // The latest run of the growth bar; null until the first VIP result arrives.
+    private var growthAnimator: ValueAnimator? = null
 
     override fun enableBar(): Boolean {
         return false
@@ -42,16 +55,15 @@
             mBinding.tvVipLevelName.text = it.levelName
             mBinding.tvCount.text = it.growth.toString()
             // Zero next-level growth together with no next-level name is treated as the top level.
-            // The bar is set to 1 of 1 so it draws full, and the text shows the top-level message.
+            // The bar fills its whole scale so it ends up full, and the text shows the top-level
+            // message.
             if (it.nextLevelGrowth == 0 && it.nextLevelName.isNullOrEmpty()) {
                 mBinding.tvVipInfo.text = "您已达到最高等级"
-                mBinding.gamePro.max = 1
-                mBinding.gamePro.progress = 1
+                fillGrowthBar(TOP_LEVEL_SCALE, TOP_LEVEL_SCALE)
             } else {
-                // Example: growth 300 and nextLevelGrowth 500 give a bar at 300 of 500, and the
+                // Example: growth 300 and nextLevelGrowth 500 fill the bar to 300 of 500, and the
                 // text says 200 more growth is needed to reach nextLevelName.
-                mBinding.gamePro.max = it.nextLevelGrowth
-                mBinding.gamePro.progress = it.growth
+                fillGrowthBar(it.nextLevelGrowth, it.growth)
                 mBinding.tvVipInfo.text =
                     "当前成长值 ${it.growth} / ${it.nextLevelGrowth},还需${
                         it.nextLevelGrowth - it.growth
@@ -70,6 +82,25 @@
         mViewModel.requestEquity()
     }
 
+    /**
+     * Animates the growth bar to [progress] on a scale of [max].
+     */
+    private fun fillGrowthBar(max: Int, progress: Int) {
+        val bar = mBinding.gamePro
+        growthAnimator?.cancel()
+        // A later result on the same scale continues from the position on screen. The first result,
+        // or one with another scale, starts from empty.
+        val from = if (growthAnimator != null && bar.max == max) bar.progress else 0
+        bar.max = max
+        bar.progress = from
+        growthAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = GROWTH_FILL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> bar.progress = animator.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun pageConfig(): PageConfig {
         return PageConfig(R.layout.activity_vip_layout, BR.vm)
             .addBindingParams(BR.click, ClickProxy())
@@ -80,6 +111,12 @@
         return VipViewModel::class.java
     }
 
+    override fun onDestroy() {
+        // stop the fill before the base class tears the page down
+        growthAnimator?.cancel()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         /**
          * Bound in the layout as BR.click; opens the growth detail page.
